The live-filter strip can be told which row to highlight, but nothing can be read back from it. getItem always returns null and getItemId always 0, so code that gets a position from the strip still has to look up the filter name itself. There is no way to step to the next or previous filter, for example when swiping over the preview. When addList replaces the names, the old index stays as it was, so it may point at a different filter or past the end. The strip should report the selected index, name and asset path, return the name for a row, and step forward and back with wrap-around. Replacing the names should keep the same filter selected when it is still present.

Today the adapter holds the selection as a bare int, pos, written only by setSel. Every redraw compares pos against the row position to decide which row gets the bg_fx_live overlay, the accent label colour and, outside row 0, the extra icon. The adapter gives nothing back to callers. getItem returns null for every position and getItemId returns 0. Anything that asks the strip what a row holds, such as an AdapterView click callback or a caller that wants the currently applied filter, has to pull getList() and index it by hand. That is awkward for a strip whose whole job is choosing one asset name.

The second gap is stepping. A live-filter screen commonly moves between filters with a gesture on the preview rather than a tap on the strip. To do that today, the caller has to track the count, do the arithmetic and call setSel, which spreads the strip's logic into the activity.

The third gap is in addList. It clears or creates items, copies the new names in and redraws, but pos is left untouched. Take a list of a.jpg, b.jpg and c.jpg with setSel(2), so c.jpg is highlighted under the label F2. If addList then receives a.jpg and c.jpg, pos is still 2 and the new list has only indices 0 and 1, so no row matches and nothing is highlighted. If it receives x.jpg, y.jpg and z.jpg instead, row 2 is highlighted although it is a different filter from the one the user chose. The index is treated as the identity of the selection, but the name is what actually identifies it.

I will keep pos as the single source of truth and keep setSel exactly as it is, because it is the established way callers select. Around it I add read accessors: getSel for the index, getSelectedName for the asset name at pos, and getSelectedAssetPath for that name joined to the folder given to setpath. getSelectedName returns null whenever pos falls outside the list. That covers items still being null before the first addList, an empty list, and any negative index a caller may use to clear the highlight. Returning null matches what getItem returned until now, so a caller that already checks for null keeps working.

getItem will return items.get(position) when the position is in range and null otherwise. getItemId will return the position itself. hasStableIds is not overridden, so the list widget does not rely on these ids for identity, and returning the position is the usual harmless choice that makes the id meaningful in click callbacks. This is a visible change for any caller that relied on getItem being null. The task asks for exactly that difference, and I expect nobody depends on a constant null.

For the asset path, the string "path + / + name" is currently built inline inside getView for the image loader, with the "assets://" scheme in front. I pull the relative part into a private assetPath(position). getView then uses "assets://" plus that result, and getSelectedAssetPath returns the plain relative form. The thumbnail and the reported path can then never drift apart. I return the relative form without the scheme because a caller applying a filter is more likely to open it through the asset manager, while the scheme only matters to the image loader. For the folder the activity uses, a selection of c.jpg reports fxlive/c.jpg.

Stepping comes as selectNext and selectPrevious, both going through setSel so the redraw happens in one place. selectNext moves to pos + 1, and goes to 0 when pos is the last row or is out of range. selectPrevious moves to pos - 1, and goes to the last row when pos is 0 or out of range. Both wrap, because a strip that starts with "Original" reads naturally as a loop, and stopping at the ends would make a swipe gesture feel dead. Both return the new index, or -1 when there are no names, in which case pos is left untouched. With three names, selectNext from 2 gives 0 and selectPrevious from 0 gives 2.

I considered plain modulo arithmetic. (pos + 1) % size works for the forward step from -1, but for the backward step from -1, (pos - 1 + size) % size lands on size - 2, which is surprising. Explicit bounds checks make both directions treat an out-of-range selection the same way: forward starts at the first row, backward starts at the last.

For addList, I read the selected name before the list is cleared, because clearing reuses the same ArrayList and would lose it. After the new names are copied in, if there was a selected name, pos becomes its index in the new list through a small indexOfName helper. If the name is no longer present, pos falls back to 0, the "Original" row. With the examples above, a.jpg and c.jpg now give pos 1, so row F1 showing c.jpg is highlighted. x.jpg, y.jpg and z.jpg give pos 0. If a name appears twice, indexOf picks the first occurrence, which is reasonable for an asset listing.

When there was no selected name, because items was still null, empty, or pos was out of range, pos is left as it was. That matters for two cases. First, the activity's sequence of constructing the adapter, calling setpath and then addList starts with items null and pos 0, and still ends with pos 0, so the first draw is unchanged. Second, a caller who calls setSel before the first addList keeps that index rather than having it silently reset.

One edge case stays as it is: clear empties items without touching pos. A later addList then has no name to follow and keeps the old index. I leave clear alone because changing its effect on the selection would be a separate behaviour change that the task does not ask for. addList already replaces the contents, so clear plus addList is not the path this feature is about. The header comment gets a sentence describing reading the selection back, stepping with wrap-around, and following the name across addList. The addList comment also has to say the selection follows the name, since "copies and redraws" alone would no longer be the whole story.

The label logic is untouched. Rows are still labelled "Original" and "F" plus the index, so after a list change the followed filter may show a different F number, as it already would for any reordering. The rest of getView, the colours, the overlay and the icon visibility stay exactly as they are, and so do getCount, setDrawableId and setpath.

Tests should pin down several things. getItem returns the name for valid positions and null for -1 and size. getItemId equals the position. selectNext and selectPrevious wrap in both directions, return -1 without changing pos on an empty list, and treat an out-of-range pos as described above. addList keeps a surviving name selected at its new index and falls back to 0 when the name disappears. setSel before the first addList survives that addList. getSelectedAssetPath joins the path from setpath with the name and returns null when nothing valid is selected.

@@ -3,7 +3,9 @@
  * 0 and "F" plus the index for the rest. setSel marks one row with the bg_fx_live overlay, an
  * accent-colored label and, except on row 0, an extra icon. All other rows get white labels and no
  * icon. Names come from addList and the asset folder from setpath, which should be set first since
- * it does not redraw.
+ * it does not redraw. Callers can read the selection back as an index, name or asset path, step it
+ * forward or back with wrap-around, and when addList replaces the names a selected name that is
+ * still present stays selected at its new row, otherwise the selection falls back to row 0.
  */
 package torbetro.face.stickers.filters.adapter;
 
@@ -53,12 +55,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Returns the asset name shown in the row, so AdapterView callbacks can read it directly.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -79,7 +85,7 @@
             convertView.setTag(vh);
         }
         vh = (ViewHolder) convertView.getTag();
-        imageLoader.displayImage("assets://" + path + "/" + items.get(position), vh.image, options);
+        imageLoader.displayImage("assets://" + assetPath(position), vh.image, options);
         vh.image.setTag(items.get(position));
         // Labels follow the row index, not the file name: row 3 reads "F3" whatever file it shows.
         if (position == 0) {
@@ -127,14 +133,20 @@
 
     /**
      * Copies the given names into the adapter's own list, reusing it when it is non-empty, and
-     * redraws.
+     * redraws. If a name was selected, the selection moves to that name's row in the new list, or
+     * to row 0 when the name is gone; otherwise the selected index is kept as it was.
      */
     public void addList(List<String> list) {
+        // Read before clearing, since clearing reuses the same list.
+        String selected = getSelectedName();
         if (items != null && items.size() > 0) {
             items.clear();
         } else
             items = new ArrayList<>();
         items.addAll(list);
+        if (selected != null) {
+            pos = indexOfName(selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -152,6 +164,77 @@
     public void setSel(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row index as last set by setSel, selectNext, selectPrevious or addList.
+     */
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Returns the asset name of the selected row, or null when the selection is outside the list.
+     */
+    public String getSelectedName() {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
+    /**
+     * Returns the selected asset as folder/name inside the assets, or null when nothing valid is
+     * selected.
+     */
+    public String getSelectedAssetPath() {
+        if (getSelectedName() == null) {
+            return null;
+        }
+        return assetPath(pos);
+    }
+
+    /**
+     * Moves the selection one row forward, wrapping from the last row back to row 0, and redraws.
+     * An out-of-range selection moves to row 0. Returns the new index, or -1 when there are no
+     * names, in which case the selection is left as it is.
+     */
+    public int selectNext() {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        if (pos < 0 || pos >= items.size() - 1) {
+            setSel(0);
+        } else {
+            setSel(pos + 1);
+        }
+        return pos;
+    }
+
+    /**
+     * Moves the selection one row back, wrapping from row 0 to the last row, and redraws. An
+     * out-of-range selection moves to the last row. Returns the new index, or -1 when there are no
+     * names, in which case the selection is left as it is.
+     */
+    public int selectPrevious() {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        if (pos <= 0 || pos >= items.size()) {
+            setSel(items.size() - 1);
+        } else {
+            setSel(pos - 1);
+        }
+        return pos;
+    }
+
+    private int indexOfName(String name) {
+        int index = items.indexOf(name);
+        return index >= 0 ? index : 0;
+    }
+
+    private String assetPath(int position) {
+        return path + "/" + items.get(position);
     }
 
 
